Upgrading a policy through this step always tries to delete the DSS when the predecessor step did not run. Some installations keep hand-tuned content in the DSS and would rather clean it up themselves than lose it silently during an upgrade. There is currently no way to keep the DSS.

Please make automatic DSS removal optional. The default must stay exactly as today, so existing callers see no difference. When removal is switched off, the DSS must be left alone. The user should still get the same guidance about protocol pack #16 content, plus a note that it was not removed automatically.

Today upgradePolicy first hands the policy to the UpgradeApiPP20 predecessor when that step's marker is missing from the upgrade-version string. It records in bPrevUpgaded whether that call ran without throwing. Whenever bPrevUpgaded is false, it calls UpgradeUtilities.RemoveDSS(policy) unconditionally. On success it fires a warning notification saying the DSS was removed automatically. An ItemNotFoundException is swallowed as "nothing to remove". Any other exception produces a notification telling the user the DSS must not contain protocol pack #16 content and that removal failed. Nothing in the class lets a caller decline the removal. The only inputs are the Policy and the fields of the instance.

The need is therefore a switch on the instance. The class already exposes its state as public fields (version, prevUpgradeApi), so a public boolean autoRemoveDSS next to version fits that style. I also want a way to set it at construction time, since that is how the chain builds these objects: the successor step holds an UpgradeApi360 in prevUpgradeApi and creates it with new UpgradeApi360(). That no-argument form has to keep compiling and keep today's behaviour. So I add an explicit no-argument constructor that delegates to a new UpgradeApi360(boolean) with true. The field initializer also defaults to true, so both paths agree. Java runs field initializers before the constructor body, so the argument wins.

I considered passing the choice per call instead, through an overload of upgradePolicy. But upgradePolicy is part of UpgradeApiInterface, and the chain calls it through that fixed signature. An instance setting is the only choice that reaches this step when it is invoked as somebody's predecessor.

In the DSS block the condition becomes !bPrevUpgaded && autoRemoveDSS && UpgradeUtilities.RemoveDSS(policy). Short-circuit evaluation means RemoveDSS is never called when the flag is false. That matters: RemoveDSS is a side-effecting call that deletes, so merely ignoring its result would defeat the purpose. The ItemNotFoundException and generic Exception handlers stay exactly where they are. With the flag false nothing in that try block can throw, so they simply do not fire.

After that block I add a separate branch for !bPrevUpgaded && !autoRemoveDSS. It fires a notification with the same severity bytes as the manual-removal message, (byte)1, (byte)2, (byte)0, and attaches the policy as user data the way the other per-policy notifications do. It is deliberately not the "removed automatically" warning, because nothing was removed. It is also not the "Unable to remove DSS automatically" text, because nothing failed. Gating it on the same !bPrevUpgaded condition keeps the notification tied to exactly the cases where removal would otherwise have happened. When the predecessor did run, neither the removal nor the notice appears, just as today.

The guidance sentences about protocol pack #16 now appear in two messages. I move that text into a private static final String DSS_CONTENT_NOTE and build both notifications from it. The constant ends with the same trailing space the original literal had before "Unable to remove DSS automatically". So the existing failure message concatenates to the identical string, character for character, followed as before by UpgradeUtilities.getLastErrorMessage(). The new message appends "Automatic DSS removal is switched off, please check the DSS manually." to the same prefix.

Here is one example. A policy already carries the predecessor's marker but not ";3.6.0 ". upgradePolicy is called on an instance made with new UpgradeApi360(). The predecessor is skipped and bPrevUpgaded stays false. autoRemoveDSS is true, so RemoveDSS runs. If it returns true, the user gets "In order to update the GUI with all the relevant content, the DSS was removed automatically", which matches the present code. The same policy on an instance made with new UpgradeApi360(false) goes differently. RemoveDSS is not called and the DSS survives. The user gets one notification reading the protocol pack #16 guidance followed by "Automatic DSS removal is switched off, please check the DSS manually." In both cases the string then gains ";3.6.0 " and the common step runs.

An edge case is a policy with no DSS at all. With removal on, RemoveDSS presumably throws ItemNotFoundException and the user hears nothing. With removal off I cannot tell whether a DSS exists without calling into UpgradeUtilities, so the notice still appears. Its wording ("If your DSS contains such signatures or protocols...") is conditional, so it stays correct when there is nothing to check. I accept that extra notice rather than probing for the DSS through a call the file does not already make.

upgradeDefaultPolicy never touches the DSS, so it is unaffected by the flag. The same goes for upgradeSce and getDescription. The flag also does not propagate to prevUpgradeApi. UpgradeApiPP20 probably has its own DSS handling or none, and that would have to be checked before extending the option down the chain. I leave it alone rather than guess at a field it may not have.

Two comments become false and need mending. The header says the general path tries to drop the DSS. That is now conditional, and the header should say the user is only told to check the DSS when removal is off. The comment beside bPrevUpgaded = true says that in both false cases "the DSS removal below is attempted". It should now say the removal is attempted only when autoRemoveDSS is set, and that otherwise the user is told to check the DSS.

For the log line in the new branch I use logCat.info with a plain message rather than the new Exception() trick. No stack trace is useful when nothing went wrong, and Category.info accepts a single message object.

A test should pin down three things. With the default constructor, RemoveDSS is still invoked exactly when the predecessor marker is present or the predecessor call throws. With false, RemoveDSS is never invoked and the DSS remains in the policy, while exactly one notification carrying the switched-off text is fired. In both modes the upgrade-version string ends up containing ";3.6.0 ". It would also be worth asserting that the failure message, when RemoveDSS throws a non-ItemNotFound exception, is unchanged from before, which guards the string extraction.

@@ -2,8 +2,9 @@
  * Performs the 3.6.0 step of a chained policy upgrade whose progress is kept as markers in the
  * policy's upgrade-version string. Both upgrade paths first hand the policy to the UpgradeApiPP20
  * predecessor when its marker is absent, then append this step's marker and run the common step.
- * The general path also tries to drop the DSS. Problems reach the user as Engage notifications
- * built from static UpgradeUtilities messages.
+ * The general path also tries to drop the DSS unless automatic removal has been switched off, in
+ * which case the user is only told to check the DSS by hand. Problems reach the user as Engage
+ * notifications built from static UpgradeUtilities messages.
  */
 package com.lorsaza.dpi;
 
@@ -21,6 +22,20 @@
     implements UpgradeApiInterface
 {
 
+    public UpgradeApi360()
+    {
+        this(true);
+    }
+
+    /**
+     * @param autoRemoveDSS false to leave the DSS in place during upgradePolicy and only tell the
+     *        user that it may hold content the GUI cannot show
+     */
+    public UpgradeApi360(boolean autoRemoveDSS)
+    {
+        this.autoRemoveDSS = autoRemoveDSS;
+    }
+
     public boolean upgradeDefaultPolicy(Policy policy)
         throws ApplyException
     {
@@ -69,8 +84,9 @@
             if (!policy.getUpgradeVersion().contains(prevUpgradeApi.getVersion()))
             {
                 prevUpgradeApi.upgradePolicy(policy);
-                // Stays false when the predecessor was skipped or threw, and in both cases the DSS
-                // removal below is attempted.
+                // Stays false when the predecessor was skipped or threw; in both cases the DSS
+                // removal below is attempted when autoRemoveDSS is set, otherwise the user is told
+                // to check the DSS.
                 bPrevUpgaded = true;
             }
         }
@@ -78,8 +94,9 @@
         try
         {
             // A missing item counts as nothing to remove and is ignored; any other failure asks
-            // the user to remove the DSS by hand.
-            if (!bPrevUpgaded && UpgradeUtilities.RemoveDSS(policy))
+            // the user to remove the DSS by hand. RemoveDSS is not called at all when automatic
+            // removal is switched off.
+            if (!bPrevUpgaded && autoRemoveDSS && UpgradeUtilities.RemoveDSS(policy))
             {
                 // The new Exception only supplies a stack trace for the info log entry.
                 logCat.info("upgradePolicy 360", new Exception());
@@ -90,8 +107,16 @@
         catch(Exception exception)
         {
             logCat.info("upgradePolicy 360", new Exception());
-            Notification notification2 = new Notification("In order to update the GUI with all the relevant content, your DSS must not contain signatures or protocols from protocol pack #16 and up. If your DSS contains such signatures or protocols please remove them manually from the DSS or remove the DSS entirely. Unable to remove DSS automatically, please remove it manually. " + UpgradeUtilities.getLastErrorMessage(), (byte)1, (byte)2, (byte)0);
+            Notification notification2 = new Notification(DSS_CONTENT_NOTE + "Unable to remove DSS automatically, please remove it manually. " + UpgradeUtilities.getLastErrorMessage(), (byte)1, (byte)2, (byte)0);
             Engage.fireNotification(notification2);
+        }
+        if (!bPrevUpgaded && !autoRemoveDSS)
+        {
+            // Removal is switched off: the DSS is kept as is and the user is asked to check it.
+            logCat.info("upgradePolicy 360: automatic DSS removal is switched off");
+            Notification notification4 = new Notification(DSS_CONTENT_NOTE + "Automatic DSS removal is switched off, please check the DSS manually.", (byte)1, (byte)2, (byte)0);
+            notification4.setUserData(policy);
+            Engage.fireNotification(notification4);
         }
         String upVer = policy.getUpgradeVersion();
         if (!upVer.contains(getVersion()))
@@ -176,9 +201,18 @@
 
     public String version = "3.6.0 ";
     /**
+     * When false, upgradePolicy keeps the DSS instead of removing it and only notifies the user.
+     * Defaults to true, which is also what the no-argument constructor uses.
+     */
+    public boolean autoRemoveDSS = true;
+    /**
      * Built with each instance; its getVersion marker decides whether it is called.
      */
     public UpgradeApiPP20 prevUpgradeApi = new UpgradeApiPP20();
     protected static Category logCat = Category.getInstance(UpgradeApi360.class);
+    /**
+     * Guidance shared by the DSS notifications; the trailing space separates it from what follows.
+     */
+    private static final String DSS_CONTENT_NOTE = "In order to update the GUI with all the relevant content, your DSS must not contain signatures or protocols from protocol pack #16 and up. If your DSS contains such signatures or protocols please remove them manually from the DSS or remove the DSS entirely. ";
 
 }
